figureToNum misreads the shortened numbers people actually say. A final digit right after a unit is taken as a ones digit, so 一百五 gives 105 instead of 150, 两千三 gives 2003 and 三万五 gives 30005. A bare unit other than 十 gives 0, so 百 is "0". 一百十五 gives 105 because the 十 after 百 loses its implied 一. Since this parses spoken input, these forms should give the values a listener would understand. Fully written forms such as 一百零五, 二十三 and 三千万 must keep their current results.

figureToNum reads the string from right to left. If the last character is a digit, it seeds result with that digit. It then takes characters in pairs of a unit and the character before it, and adds value times unit. When a larger unit has already been seen, it scales that product by maxUnit. Only two kinds of implied digit are handled: a leading 十 gets 一 put in front of it, and a unit after 零 counts as one of itself. Everything else assumes fully written numerals. Spoken Chinese often leaves parts out, though, and the method is fed spoken text. radioFigureToNum sends any integer part that contains a unit here, and elsewhere in the program a user's choice goes straight to figureToNum when it is not already numeric.

The first gap is the trailing shorthand. For 一百五, the last character 五 is below 10, so result becomes 5. The loop then pairs 百 with 一 and adds 100, giving "105". A listener hears 150. In the same way, 两千三 becomes 2003, 三万五 becomes 30005 and 一亿二 becomes 100000002. The seed never looks at what stands before the last digit.

The second gap is a bare unit. The leading check compares only against '十'. 百, 千, 万 or 亿 on its own reaches the seed step as a unit (temp is at least 10), index stays 0, the loop condition index>0 fails at once, and the method returns "0". 百五 has a similar problem: the 一 is never supplied.

The third gap is 十 directly after a larger unit, as in 一百十五. The seed takes 5. The pair 十/百 then sees value >= 10 and goes into the branch meant for 三千万: it steps index back and sets value to 0, treating 十 as a multiplier for whatever comes before. So 十 adds nothing, 百/一 adds 100, and the result is 105 instead of 115. That branch assumes the earlier unit is smaller than the current one, as 千 is smaller than 万. When the earlier unit is larger, the current unit cannot scale anything and should count as one of itself.

For the trailing shorthand, I scale the seed by the unit just before the final digit, divided by 10. This works for every unit in the table. After 百 the digit means tens, after 千 hundreds, after 万 thousands, and after 亿 ten-millions, so 一亿五 is 1.5亿, which is what the phrase means. After 十 the factor is 1, so 二十三 and 十五 keep their values without a special case. After 零, as in 一百零五, the character before the digit is not a unit, so the digit stays a ones digit and 105 is still correct.

The other obvious option is to rewrite the string before parsing, for example turning 一百五 into 一百五十. That needs a map from each unit to the next lower unit, and 亿 has no single next lower character (千万 is two characters). It also fits badly with the 零 rules. Multiplying the seed keeps the existing pair loop unchanged and adds the scaled value once. The later pairs still add 100 for 百/一, so 50 plus 100 gives 150.

Putting the fix in radioFigureToNum would also be wrong, because the caller that passes a user's choice calls figureToNum directly. The fix has to be inside figureToNum.

For the bare unit, I widen the leading check from 十 to any unit, using a small isUnit helper that applies the table's threshold of 10 and treats a missing character as neither digit nor unit. 百 then becomes 一百 and gives 100, and 百五 becomes 一百五 and, with the seed change, gives 150. The 十 case keeps exactly its old effect. 百万 used to come out as 1000000 only by accident: its only pair read 百 at index 0, so index>=0 was false and value stayed 100. It now becomes 一百万 and gets the same 1000000 through the normal 三千万-style path.

For 一百十五 I keep the step back in the unit-before-unit branch, but choose value by comparing sizes. If the earlier unit is larger than the current one, value becomes 1, so the current unit counts once and the larger unit is left for the next pair. Otherwise value stays 0 as before. 三千万 and 十万 still take the 0 path, because 1000 and 10 are not greater than 10000. A further effect of the leading-unit change is that position 0 is now never a unit, so the index>=0 guard in that branch no longer decides anything for valid input. I leave it in place because it is harmless.

Tracing 一百十五 with the new lines: the seed sees 十 before 五 and multiplies by 10/10, so it stays 5. The pair 十/百 finds 100 > 10, sets value to 1, steps back and adds 10, with maxUnit becoming 10. The pair 百/一 adds 100. The total is 115. 一百十 gives 110 the same way.

Tracing 三万五: the seed is 5 times 10000/10, which is 5000. The pair 万/三 adds 30000, and the result is 35000, where the old code gave 30005. For 两万三千五, the final 五 follows 千, so the seed is 500. 千/三 adds 3000 and 万/两 adds 20000, for 23500, which is what the phrase means.

Some cases must not change. A single digit such as 三 has index 0, so the shorthand check index > 0 is skipped and the result is still 3. That matters for the caller that converts a choice. 一千零十 still relies on the 零 rule, which runs before the new comparison. 一万零五 and 二十万零五 keep 10005 and 200005, because the character before the final digit is 零. An unknown last character still returns "". An empty string still throws at charAt(0).

A caller will notice only that the shortened forms now return larger and correct values, and that a bare unit returns its own value instead of "0". radioFigureToNum inherits this behaviour: 一百五点五 becomes 150.5. I also fix the comments that now say too little: the class header, the note about the leading 十, the note on the seed, the comment on the unit-before-unit branch, and the radioFigureToNum example.

Tests should fix the new values 一百五 → 150, 两千三 → 2300, 三万五 → 35000, 一亿二 → 120000000, 百 → 100, 一百十五 → 115. They should also guard the unchanged ones: 十 → 10, 二十三 → 23, 一百零五 → 105, 一千零十 → 1010, 三千万 → 30000000, 百万 → 1000000, and 三 → 3.

@@ -3,6 +3,8 @@
  * point. It splits on 点, sends a part that holds a unit character (十百千万亿) to figureToNum for
  * positional evaluation, and sends a unit-free part to sequenceToNum, which maps each digit in
  * turn. Both read the shared table, while isChineseDigits and isNum check input on their own.
+ * figureToNum also reads the shortened spoken forms, in which the 一 before a unit (百五, 一百十五)
+ * or the unit after a final digit (两千三) is left out.
  */
 package com.eltanix.utils;
 
@@ -49,19 +51,26 @@
     public static String figureToNum(String figure) {
         long result = 0;
         long maxUnit = 0;
-        // A leading 十 means one ten, so 十五 becomes 一十五 and the loop finds a digit before that
-        // unit. Input must be non-empty, as charAt(0) throws otherwise.
-        if(figure.charAt(0) == '十'){
+        // A leading unit means one of it, so 十五 becomes 一十五 and 百五 becomes 一百五, and the loop
+        // always finds a digit before the first unit. Input must be non-empty, as charAt(0)
+        // throws otherwise.
+        if(isUnit(figure.charAt(0))){
             figure = "一" + figure;
         }
         int index = figure.length()-1;
         Long temp = table.get(figure.charAt(index));
         // An unknown last character yields an empty string. A last digit seeds the result, while a
-        // last unit stays in place for the loop to pair.
+        // last unit stays in place for the loop to pair. A last digit right after a unit is the
+        // spoken shorthand for the next lower unit, so 一百五 is 150 and 三万五 is 35000; after 零
+        // (一百零五) or after 十 (二十三) it keeps its own value.
         if(temp == null){
             return "";
         }else if(temp<10){
-            result = table.get(figure.charAt(index--));
+            result = temp;
+            if(index > 0 && isUnit(figure.charAt(index - 1))){
+                result *= table.get(figure.charAt(index - 1)) / 10;
+            }
+            index--;
         }
         // Stops at index 0, because each pass consumes a unit and the digit before it, if any.
         while(index>0){
@@ -83,13 +92,15 @@
             } catch (Exception e) {
                 value = 0L;
             }
-            // 零 before a unit stands for one of it (一千零十); a unit before a unit (三千万) is left
-            // for the next pair, whose value this unit then scales
+            // 零 before a unit stands for one of it (一千零十). A smaller unit before a larger one
+            // (三千万) is left for the next pair, whose value this unit then scales. A larger unit
+            // before a smaller one (一百十五) cannot be scaled by it, so the smaller unit stands for
+            // one of itself and the larger unit is likewise left for the next pair.
             if(figure.charAt(index + 1) == '零'){
                 value = 1L;
             }else if(value >= 10 && index >= 0){
                 index++;
-                value = 0L;
+                value = value > unit ? 1L : 0L;
             }
             // Example 三千万: the pair 万/千 adds 0 and sets maxUnit to 10000, then the pair 千/三 sees
             // the larger maxUnit and adds 3*1000*10000 = 30000000. For 三百二十五, 十/二 adds 20 and 百/三
@@ -116,6 +127,15 @@
         return sb.toString();
     }
 
+    /**
+     * Tells a unit (十百千万亿) from a digit by the table's threshold of 10; a character missing
+     * from the table is neither.
+     */
+    private static boolean isUnit(char c) {
+        Long value = table.get(c);
+        return value != null && value >= 10;
+    }
+
     private static boolean containsUnit(String chineseDigits) {
 
         Matcher mat = unitsPattern.matcher(chineseDigits);
@@ -124,7 +144,8 @@
     
     /**
      * Example 九十七点五: the part before 点 holds 十, so figureToNum gives 97, sequenceToNum gives 5,
-     * and the result is 97.5.
+     * and the result is 97.5. Likewise 一百五点五 gives 150.5, as figureToNum reads the shortened
+     * 一百五 as 150.
      */
     public static String radioFigureToNum(String number) {
         String result = "";
